In the task search sheet, choosing a different search chip changes only the hint of the search field. The keyboard stays the same, so someone searching by phone number gets no phone keypad, and someone searching by name gets no keyboard suited to names. We want the keyboard to follow the checked chip: a phone keypad for phone, a name keyboard with capitalised words for name, and the field's usual keyboard for reference. An open keyboard should switch at once. Text already typed, the characters the field accepts and the hints must stay as they are.

The search part of this class is onCheckedChanged. It casts first to SearchTaskBottomSheet and second to FragmentSearchTaskBinding, then picks a branch by checkedId. For the reference, phone and name chips, the only thing it does is assign binding.tilSearchTask.hint. Nothing there touches the input type of the field inside that layout, so whatever keyboard the field starts with is the keyboard for all three kinds of search.

That is awkward because the three searches expect different text. A phone number is digits and a few symbols, while a name is words that normally start with a capital letter. The hint already tells the user which of these to enter, so the same callback is the natural place to tell the keyboard as well. It runs when the chip changes, and it already holds the binding it needs.

For the phone chip I use InputType.TYPE_CLASS_PHONE. For the name chip I combine TYPE_CLASS_TEXT, TYPE_TEXT_VARIATION_PERSON_NAME and TYPE_TEXT_FLAG_CAP_WORDS. For the reference chip I don't want to invent a type, because I can't tell from this callback whether references are numeric, alphanumeric or something else. The input type that the field has before the first change is probably right for references, since the reference chip is the one the sheet falls back to. So the reference branch passes null, which means restoring that first input type.

Restoring it means remembering it. The value has to be read before the first change, because afterwards the field only reports the type that was set last. I keep it in a nullable property, defaultSearchInputType, and fill it the first time the keyboard is chosen. The class serves many unrelated callbacks, so reading the field at construction is not an option: second is often not a binding at all. A nullable property that stays null for every other use costs those uses nothing.

The obvious way to set the type is setInputType, but on a TextView that also installs a new key listener. For the phone class, the new listener rejects letters, which would change what a user can paste. It would also discard any custom listener, for example one that comes from a digits attribute in the layout, and assigning the old input type later would not bring that listener back. setRawInputType changes only the type reported to the keyboard, so the accepted characters and the typed text are left alone. That matches the wish to change the keyboard and nothing else.

setRawInputType has one drawback: it does not notify a keyboard that is already open. Without a further step, a user who taps the phone chip while typing would keep the old keyboard until the field is focused again. So I follow it with InputMethodManager.restartInput on the same EditText, which makes the keyboard read the new type. If the field is not the one being edited, that call has no effect, and it does not open a closed keyboard.

Take a field whose own input type is TYPE_CLASS_TEXT, which is 1. Today, checking the phone chip changes the hint to enter_phoneNumber_hint and leaves the type at 1. With the new behaviour the hint changes in the same way, defaultSearchInputType becomes 1, and the field then reports TYPE_CLASS_PHONE, which is 3. If the user checks the reference chip next, the hint changes back and the type returns to 1, because null resolves to the remembered value.

For the name chip on the same field, today's type is again 1 and stays 1. The combined name type is 1 plus 96 plus 8192, so the field reports 8289 instead. Moving straight from phone to name goes from 3 to 8289, and the remembered value is still 1 because it is written only once. If the first event is the reference chip, the current type and the wanted type are both 1, so the method returns early and the keyboard is not restarted for nothing.

The other branches need no change of their own. When the selection is cleared, the NO_ID branch checks the reference chip again, and that should come back through this callback and restore the original keyboard. A chip id outside the known cases still matches no branch, so neither the hint nor the keyboard changes. If the layout has no EditText inside it, the keyboard part returns early and the hint is still set.

The remembered type does tie one instance to one field for as long as that field lives. If a second instance were attached to the same binding while the phone chip is checked, it would take the phone type as the original. A recreated view gets a new binding, and therefore a new instance with a fresh reading, so this is probably never a problem in practice. It is still worth a sentence in the header comment, since the rest of that comment describes the class purely in terms of its constructor values.

I considered giving the constructor another argument for the input types, but the three chips are already fixed in this method, together with their hint strings. A caller would only have to repeat knowledge that lives here. The constructor therefore stays at type, first and second, and existing callers construct the object exactly as before. The two fixed input types go into private constants, so that the branches read as plainly as the hint assignments next to them.

A test should attach one instance to an inflated binding and give the field a distinctive input type first. It should then check phone, name and reference in turn, and assert both the hint and inputType after each step. The last step must give back the distinctive type. The test should also type some letters before the phone chip is checked and confirm that the text and the keyListener object are unchanged afterwards. An unknown chip id should leave both the hint and the input type untouched.

@@ -5,10 +5,16 @@
  * Completable subscribe, apply and onCheckedChanged ignore it. onComplete with type 7 builds a new
  * instance with type 8 to continue a transaction after its commit, so those two types work as a
  * pair. A value that doesn't match the expected class throws ClassCastException at the cast.
+ *
+ * onCheckedChanged also keeps state between calls: it remembers the input type that the search
+ * field had at first, so a search field should keep the same instance as its listener.
  */
 package unnamed
 
+import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.text.InputType
+import android.view.inputmethod.InputMethodManager
 import androidx.camera.core.SurfaceRequest
 import androidx.camera.core.impl.SessionConfig
 import androidx.camera.video.VideoCapture
@@ -56,6 +62,12 @@
     OnCompleteListener<Any?>, SynchronizationGuard.CriticalSection<Unit> {
 
   /**
+   * Input type that the search field had before onCheckedChanged first chose a keyboard for it.
+   * Stays null until then, and for every use of this class other than the search chips.
+   */
+  private var defaultSearchInputType: Int? = null
+
+  /**
    * Type 5 hands the surface request, its AtomicReference and the completer to SurfaceRequest.g.
    * Any other type passes the video capture, its session config builder and the completer to
    * VideoCapture.f. The callee's return value is returned unchanged.
@@ -242,8 +254,11 @@
   }
 
     /**
-     * Sets the search field's hint to match the checked chip; a chip id outside these cases
-     * changes nothing.
+     * Sets the search field's hint and keyboard to match the checked chip; a chip id outside these
+     * cases changes nothing.
+     *
+     * The phone chip brings up a phone keypad and the name chip a keyboard for names. The reference
+     * chip goes back to the keyboard that the field had at first.
      */
     override fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
         val bottomSheet = first as SearchTaskBottomSheet
@@ -254,13 +269,50 @@
             ChipGroup.NO_ID -> group.check(R.id.chip_search_by_reference)
             R.id.chip_search_by_reference -> {
                 binding.tilSearchTask.hint = bottomSheet.resources.getString(R.string.enter_referenceId_hint)
+                applySearchInputType(binding, null)
             }
             R.id.chip_search_by_phone -> {
                 binding.tilSearchTask.hint = bottomSheet.resources.getString(R.string.enter_phoneNumber_hint)
+                applySearchInputType(binding, PHONE_SEARCH_INPUT_TYPE)
             }
             R.id.chip_search_by_name -> {
                 binding.tilSearchTask.hint = bottomSheet.resources.getString(R.string.enter_name_hint)
+                applySearchInputType(binding, NAME_SEARCH_INPUT_TYPE)
             }
     }
 }
+
+    /**
+     * Makes the keyboard of the search field fit searchInputType, or restores the field's first
+     * input type when searchInputType is null. The typed text and the characters that the field
+     * accepts stay as they are.
+     */
+    private fun applySearchInputType(binding: FragmentSearchTaskBinding, searchInputType: Int?) {
+        val editText = binding.tilSearchTask.editText ?: return
+        // The first input type has to be read before it is replaced, because the field only
+        // reports the type that was set last.
+        val firstInputType = defaultSearchInputType
+            ?: editText.inputType.also { defaultSearchInputType = it }
+        val newInputType = searchInputType ?: firstInputType
+        if (editText.inputType == newInputType) {
+            return
+        }
+        // setInputType would also replace the key listener, and with it the set of characters that
+        // the field accepts. setRawInputType only changes what the keyboard is told.
+        editText.setRawInputType(newInputType)
+        // An open keyboard doesn't notice the raw input type by itself, so input is restarted.
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.restartInput(editText)
+    }
+
+    private companion object {
+        // Keypad with digits and the symbols used in phone numbers.
+        const val PHONE_SEARCH_INPUT_TYPE = InputType.TYPE_CLASS_PHONE
+
+        // Text keyboard for a person's name, with a capital letter at the start of each word.
+        const val NAME_SEARCH_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+            InputType.TYPE_TEXT_FLAG_CAP_WORDS
+    }
 }
